When the selected medium is pulled out, the USB storage is simply not ready, even if the other slot holds a card or stick. Nothing moves the selection on its own. The same gap shows when a medium is plugged in while nothing usable is selected, and when the selected slot comes back under a different path: the file operations keep pointing at the old directory. Screens that only want "whatever medium is present" must redo all of this in their own mount listener. I would like an opt-in automatic selection that keeps the active drive in step with what is mounted. I would also like a way to ask which drive and path are active.

Today the class keeps two independent pieces of state. `mountPath` records the directory for each slot. `selectedDrive` records which slot the delegate `storage` should serve. They only meet in two places. One is `selectDrive`, which copies a slot's path into the delegate through `setFilesDir`. The other is the anonymous `isReady` override, which demands a selection and a non-null path for it. `updatePath` writes `mountPath` and fires the listeners, but it never touches `selectedDrive` or the delegate's directory.

That split causes three concrete gaps. First, if slot 0 is selected and `updatePath(0, null)` arrives, `selectedDrive` stays 0 and `isReady()` turns false. This holds even when slot 1 still has a path, and the header comment states it outright. Second, if nothing has been selected yet (`selectedDrive` is -1) and a medium is inserted, the storage stays unusable until some caller runs `selectDrive`. Third, if the selected slot is updated to a different non-null path, `mountPath` changes but the delegate keeps the `File` it was handed earlier. Reads and writes then go to the stale directory while `isReady()` happily reports true.

The admin menu already works around this. It registers a `HasBeenMounted` listener, queries `isReady(0)` and `isReady(1)`, and calls `selectDrive(type)` itself. Any other screen that just wants "the medium that is there" would have to copy that logic. So I want the policy inside the class. It has to be opt-in, because the admin menu's explicit choice of drive must not be overridden unless the application asks for it.

The option is a private `autoSelect` flag, false by default, with `isAutoSelect` and `setAutoSelect(boolean)` to read and change it. Keeping the default off means every existing path through `updatePath` and `selectDrive` behaves exactly as before. I am not making the fallback unconditional. That would silently change what the admin menu sees after an eject, and the task asks for an option, not a new default.

The policy lives in one private helper, `reconcileSelection(type, path)`, which `updatePath` calls only when the flag is set. It runs after `mountPath[type]` is overwritten and after both `Media` objects are built, but before `invokeListeners`. The order matters. Listeners that look at the storage in their callback then see the selection already updated, not a half-finished state. They still receive the same eject and mount `Media` values as today, because those are captured before the helper runs. The doc comment on `invokeListeners` gets a sentence saying so.

The rules inside the helper go as follows. For a mount (`path` non-null), if `type` is the selected slot, I re-run `selectDrive(type)` so the delegate follows the new path. If the storage is not ready, I select the newly mounted slot. Not ready covers three cases: nothing is selected, the selected slot is empty, or it was ejected earlier while the flag was off. If another slot is selected and still mounted, I leave it alone. A second medium appearing should not yank the active drive away from under an ongoing operation. For an eject (`path` null) of a slot that is not selected, nothing happens. For an eject of the selected slot, I look for another mounted slot and select it. If there is none, I set `selectedDrive` to -1.

I reuse `selectDrive` rather than assigning `selectedDrive` and calling `setFilesDir` by hand. That keeps a single place where the delegate's directory is set. `selectDrive` throws on an empty slot, but the helper only ever passes a slot whose `mountPath` entry was just set non-null or was found non-null by the search. So the exception cannot fire from here. Out-of-range types never get this far, because `updatePath` already logs and returns for anything outside 0..1.

Finding "another mounted slot" is a small private `firstMountedSlot(exclude)`. It loops over `NUMBER_OF_SLOTS` and returns the lowest index with a non-null path, skipping `exclude`. If no slot qualifies it returns -1. With only two slots I could write `1 - type`, but the loop reads more clearly and does not bake the slot count into arithmetic. The lowest-index rule also fixes a preference: `SD_CARD_SLOT` before `USB_FLASH_MEMORY`.

Resetting `selectedDrive` to -1 on the last eject is a deliberate difference from the default mode. It makes "nothing is active" visible to callers, so the field comment that says -1 means "not selected yet" has to be broadened. The delegate keeps its old files directory in that state, but `isReady()` is false because `selectedDrive` is negative. A later mount then goes through the not-ready branch and selects the new slot, which calls `setFilesDir` again.

`setAutoSelect(true)` also has to handle the case where media are already mounted but nothing usable is selected. Otherwise turning the option on would do nothing until the next broadcast. So when the flag is switched on and `isReady()` is false, it selects `firstMountedSlot(-1)` if there is one. Switching the flag off only clears it and leaves the current selection as it is.

For callers that react to the automatic choice, I add two getters. `getSelectedDrive()` returns the slot or -1. `getSelectedPath()` returns the selected slot's current mount path, or null if nothing is selected or that slot is empty. These only read state that the class already holds. The header comment gets a short description of the auto-select mode, and its sentence about clearing the selected slot becomes explicitly the default behaviour. The note on the delegating methods now also mentions the case where auto-select has not picked a slot.

Here are two worked cases with SD at "/mnt/sd" and USB at "/mnt/usb", both mounted, after `selectDrive(0)`. Under the present lines, `updatePath(0, null)` leaves `selectedDrive` at 0 and `isReady()` false, and the delegate still points at "/mnt/sd". With auto-select on, the same call selects slot 1: `selectedDrive` is 1, the delegate points at "/mnt/usb", and `isReady()` is true. In both cases the listeners get eject `Media(0, "/mnt/sd")` and mount `Media(0, null)`. In the second case, slot 0 is selected and `updatePath(0, "/mnt/sd2")` arrives. Today `mountPath[0]` would hold "/mnt/sd2", but the delegate would still read "/mnt/sd". With auto-select on, the delegate is re-pointed at "/mnt/sd2".

Threading does not change. The broadcast receiver calls `updatePath`, and the admin menu calls `selectDrive`. Both probably run on the main thread, so the new reads and writes of `selectedDrive` follow the same pattern as the existing ones and need no locking beyond what is there.

Tests should pin down the following. With the flag off, an eject of the selected slot keeps `getSelectedDrive()` unchanged and `isReady()` false. With the flag on, that eject falls back to the other mounted slot, or to -1 when none is left. Mounting into an unready storage selects the new slot, while mounting a second medium leaves an existing good selection alone. A remount of the selected slot re-points `getSelectedPath()` and the delegate's directory. Enabling the flag with only USB mounted selects slot 1. The listener arguments stay identical in both modes.

@@ -3,8 +3,11 @@
  * UsbStorage file operation to an internal RicohStorage. updatePath records a slot's new path and
  * notifies the registered HasBeenMounted listeners with the old and new Media. selectDrive hands a
  * mounted slot's directory to the delegate. Readiness needs both a selected drive and a non-null
- * path for that slot. Clearing the selected slot with updatePath(type, null) therefore makes the
- * storage not ready without resetting the selection.
+ * path for that slot. By default, clearing the selected slot with updatePath(type, null) therefore
+ * makes the storage not ready without resetting the selection. When auto-select is switched on, the
+ * selection instead follows the mount table: a newly mounted slot is selected while nothing usable
+ * is selected, a remount of the selected slot moves the delegate to the new path, and ejecting the
+ * selected slot falls back to another mounted slot, or to no selection at all if none is left.
  */
 package cz.obranix.embedded.ricoh.core;
 
@@ -26,9 +29,15 @@
   private final String[] mountPath = new String[NUMBER_OF_SLOTS];
   private RicohStorage storage;
   /**
-   * -1 means no drive has been selected yet.
+   * -1 means no drive is selected: either none has been selected yet or, with auto-select on, the
+   * selected slot was ejected and no other slot was mounted.
    */
   private int selectedDrive = -1;
+  /**
+   * When true, updatePath keeps selectedDrive in step with the mount table. Off by default, so the
+   * selection only changes through selectDrive.
+   */
+  private boolean autoSelect = false;
 
   public static RicohUsbStorage getInstance() {
     return (RicohUsbStorage) UsbStorage.instance;
@@ -56,6 +65,22 @@
     return mountPath[type] != null;
   }
 
+  /**
+   * Returns the selected slot, or -1 if no drive is selected. The slot may have been ejected since
+   * it was selected; isReady() tells whether it is usable.
+   */
+  public int getSelectedDrive() {
+    return selectedDrive;
+  }
+
+  /**
+   * Returns the current mount path of the selected slot, or null if nothing is selected or the
+   * selected slot is empty.
+   */
+  public String getSelectedPath() {
+    return selectedDrive >= 0 ? mountPath[selectedDrive] : null;
+  }
+
   public interface HasBeenMounted extends GenericState<Media> {
   }
 
@@ -84,6 +109,7 @@
 
   /**
    * eject carries the slot's previous path (null if it was empty) and mount carries the new one.
+   * With auto-select on, updatePath has already adjusted the selection when listeners run.
    */
   public static void invokeListeners(Media eject, Media mount) {
     lManager.invokeListeners(eject, mount);
@@ -101,6 +127,9 @@
     final Media eject = new Media(type, this.mountPath[type]);
     mountPath[type] = path;
     final Media mount = new Media(type, path);
+    if (autoSelect) {
+      reconcileSelection(type, path);
+    }
     invokeListeners(eject, mount);
   }
 
@@ -114,9 +143,65 @@
     storage.setFilesDir(new File(mountPath[type]));
   }
 
+  public boolean isAutoSelect() {
+    return autoSelect;
+  }
+
+  /**
+   * Switches automatic drive selection on or off. Switching it on while nothing usable is selected
+   * picks the lowest mounted slot right away, so the SD card wins over USB flash when both are
+   * present. Switching it off keeps the current selection.
+   */
+  public void setAutoSelect(boolean autoSelect) {
+    this.autoSelect = autoSelect;
+    if (autoSelect && !isReady()) {
+      final int first = firstMountedSlot(-1);
+      if (first >= 0) {
+        selectDrive(first);
+      }
+    }
+  }
+
+  /**
+   * Returns the lowest slot with a mount path other than exclude, or -1 if there is none.
+   */
+  private int firstMountedSlot(int exclude) {
+    for (int i = 0; i < NUMBER_OF_SLOTS; i++) {
+      if (i != exclude && mountPath[i] != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Called by updatePath after mountPath[type] has been updated. Only ever selects slots that have
+   * a mount path, so selectDrive cannot throw from here.
+   */
+  private void reconcileSelection(int type, String path) {
+    if (path != null) {
+      // The selected slot is re-pointed at its new path; another slot is taken only when nothing
+      // usable is selected, so a second medium does not steal an active selection.
+      if (type == selectedDrive || !isReady()) {
+        selectDrive(type);
+      }
+      return;
+    }
+    if (type != selectedDrive) {
+      return;
+    }
+    final int fallback = firstMountedSlot(type);
+    if (fallback >= 0) {
+      selectDrive(fallback);
+    } else {
+      selectedDrive = -1;
+    }
+  }
+
   /**
    * This and the remaining overrides delegate unchanged with no readiness check of their own.
-   * Behaviour before selectDrive is whatever RicohStorage does without a files directory.
+   * Behaviour before selectDrive, or before auto-select has picked a slot, is whatever RicohStorage
+   * does without a files directory.
    */
   @Override
   public boolean exists(String path) throws IOException {
